An InDia presenter screen cannot build its highlight links when two different highlightable elements have the same text in the current language: an exception is thrown instead. Such a screen should still get its links, with the shared text leading to a single, predictable target.

When the PSK menu service is enabled and the tactic is a HighlightElementsPresenter, the present code turns the tactic's mapping into one keyed by getLocalisedString(). It does so with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two entries produce the same key. The source map guarantees that its own keys are distinct, but says nothing about their localised strings. Two separate elements can easily read alike in one language and differ in another, so the failure depends on the language in use as well as on the tactic.

Suppose two elements both localise to "Battery", with the values "100" and "200". Today the collector throws on the second entry, and no mapping comes back at all, not even for unrelated terms. It throws even if both values are "100", because the two-argument form never compares values. With a merge function that keeps the earlier entry, the result holds "Battery" mapped to "100", provided that entry is encountered first, and every other term keeps its own value.

One piece of text can carry only one link in a map from text to value, so something has to be chosen. Keeping the first follows the tactic's own iteration order and needs no knowledge of what the values mean. Catching the exception and returning the empty map would avoid the failure, but would discard all the good links because of one clash. Joining the two values would yield a string that probably matches no real target. The choice is only as stable as the iteration order of the map the tactic supplies, which I accept here.

Mappings without clashes give the same entries as before, and the empty map is still returned when the service or the elements are absent. The class comment should state the rule, since a reader would otherwise wonder where the second link went. A test should pin down two distinct elements with equal localised text and different values, supplied in a fixed order, next to a third unrelated term: no exception, the first value wins, and the third term survives.

@@ -4,6 +4,8 @@
  * automatically at most once per presentation. present creates the XentryPrint, and
  * presentComplete caches the component and clears the printed flag. okAction, notOkAction,
  * stepback and abort each call automatedPrintout before the base handling.
+ * Highlightable terms that read the same in the current language share one link, that of the
+ * first such term in the tactic's mapping.
  */
 package com.pelrelix.ds.gradex.tactic.presenter;
 
@@ -61,8 +63,14 @@
 		// Links are produced only when the PSK menu service exists and is enabled and the tactic
 		// supplies highlightable elements. Otherwise the empty map leaves the HTML unchanged.
 		if (service != null && service.isEnabled() && getTactic() instanceof HighlightElementsPresenter) {
+			// Different elements may have the same localised text. The text can carry only one link,
+			// so the first element wins; without a merge function toMap would throw an
+			// IllegalStateException and the screen would get no links at all.
 			return ((HighlightElementsPresenter) getTactic()).getHighlightableMapping().entrySet().stream()
-			                .collect(Collectors.toMap(e -> e.getKey().getLocalisedString(), e -> e.getValue()));
+			                .collect(Collectors.toMap(
+			                                e -> e.getKey().getLocalisedString(),
+			                                e -> e.getValue(),
+			                                (first, second) -> first));
 		}
 		return Collections.emptyMap();
 	}
